Periods that cover whole days read badly. An activity that fills 5 June shows as "5 June at 00:00 - 23:59", and one stored as ending at the next midnight even seems to run into 6 June. The times say nothing there and make the text long.

When a period starts at the beginning of a day and ends in the last minute of a day or at a later midnight, show only the days: "5 June", or "5 June - 7 June" for several. A closing midnight belongs to the day before it. Every other period, and a begin without an end, should read as it does today.

The two-date getSimpleDateFormat knows three shapes: the begin alone when there is no end, one date with two times when both fall on the same day, and two dates with their times otherwise. None of them looks at what the times are. A period that simply means "all of 5 June" therefore gets clock times attached, although they carry no information beyond the day itself.

Two example inputs show it, taking a year in which June is not near today. From 5 June 00:00 to 5 June 23:59, onSameDay holds and the result is "5 June at 00:00 - 23:59". From 5 June 00:00 to 6 June 00:00, which is the same day with an exclusive end, onSameDay fails and the result is "5 June at 00:00 - 6 June at 00:00". The second is worse than clumsy, because a quick reader takes it for a two-day activity. With the new check both inputs give "5 June", and 5 June 00:00 to 7 June 23:59 gives "5 June - 7 June".

I recognise whole days from the two moments rather than asking the caller to say so with a flag. The method already receives everything needed, and a flag would leave existing callers with the awkward text until each one is changed. The price is that a period which someone deliberately entered as midnight to 23:59 also loses its times, but that period is a whole day, so the shorter text is still true.

The check has to come before the onSameDay branch, since a single whole day ending at 23:59 would otherwise be caught there, and it has to cover the fall-through return as well for periods of several days. It sits after the handling of a missing end, so a begin without an end keeps its present text, even when that begin is at midnight. With no end there is no evidence that the whole day is meant.

The bounds need care. For the begin I compare with the actual start of that calendar day, obtained through toDateTimeAtStartOfDay, instead of testing for hour zero; in a time zone where the clock jumps at midnight, the day can start at 01:00. For the end I accept that same start of a day, or any moment in the last minute, because 23:59:00 and 23:59:59 are both ordinary ways to write the end of a day. The last minute is minute 1439, written as MINUTES_PER_DAY - 1. An end at 23:58 is a real time and stays visible, as does a begin at 00:01.

The end must also lie after the begin. Without that condition, a period with both moments at 5 June 00:00 would count as whole days, and stepping back from the closing midnight would put the last day on 4 June, before the first. Such an empty period, and one whose end precedes its begin, keeps going through the existing branches. Once the end is later and both bounds hold, the last day can never come before the first.

The day texts come from the existing formatDate for a LocalDate, which passes false for the time. That way the year rule and the relative day names are not written a second time, and a whole-day activity today reads as just the word for today. I do not shorten "5 June - 7 June" to "5 - 7 June"; that would need its own rules for relative days and for periods across a year boundary. What still has to be checked is the data: if some source stores an inclusive last day as its midnight, the text would now end a day early. As moments in time, though, such a period does end when that day begins.

A test should pin down the single day with both kinds of end, several days with both kinds of end, and the near misses: a begin at 00:01, an end at 23:58, equal moments at midnight, and an evening activity from 20:00 to 00:00, which must keep both dates and times. Fixed dates in a past year make the expected text independent of today, as long as the year is expected in it and the locale is set.

@@ -68,7 +68,8 @@
 
     /**
      * A period: "5 June at 14:00 - 16:00" within one day, otherwise both dates with their times.
-     * Without an end only the begin is given.
+     * Whole days are given without times, e.g. "5 June" or "5 June - 7 June". Without an end only
+     * the begin is given.
      */
     public static String getSimpleDateFormat(Context context, Date beginDate, Date endDate) {
         if (beginDate == null) {
@@ -76,6 +77,11 @@
         }
         if (endDate == null) {
             return getSimpleDateFormat(context, beginDate);
+        }
+        DateTime begin = new DateTime(beginDate);
+        DateTime end = new DateTime(endDate);
+        if (isWholeDays(begin, end)) {
+            return formatWholeDays(context, begin.toLocalDate(), getLastDay(end));
         }
         if (onSameDay(beginDate, endDate)) {
             return getSimpleDateFormat(context, beginDate) + " - " + getTimeOfDate(endDate);
@@ -119,6 +125,16 @@
 
     public static String formatDate(Context context, LocalDate localDate) {
         return localDate != null ? formatDate(context, localDate.toDateTimeAtStartOfDay(), false) : "";
+    }
+
+    /**
+     * A period of whole days: "5 June" for a single day, otherwise e.g. "5 June - 7 June".
+     */
+    private static String formatWholeDays(Context context, LocalDate firstDay, LocalDate lastDay) {
+        if (firstDay.isEqual(lastDay)) {
+            return formatDate(context, firstDay);
+        }
+        return formatDate(context, firstDay) + " - " + formatDate(context, lastDay);
     }
 
     /**
@@ -257,6 +273,27 @@
     }
 
     /**
+     * The period runs from the start of a day up to the last minute of a day or a later midnight.
+     */
+    private static boolean isWholeDays(DateTime begin, DateTime end) {
+        if (!end.isAfter(begin) || !isStartOfDay(begin)) {
+            return false;
+        }
+        return isStartOfDay(end) || end.getMinuteOfDay() == DateTimeConstants.MINUTES_PER_DAY - 1;
+    }
+
+    private static boolean isStartOfDay(DateTime dateTime) {
+        return dateTime.isEqual(dateTime.toLocalDate().toDateTimeAtStartOfDay());
+    }
+
+    /**
+     * The last day of a period of whole days; an end at midnight belongs to the day before.
+     */
+    private static LocalDate getLastDay(DateTime end) {
+        return isStartOfDay(end) ? end.toLocalDate().minusDays(1) : end.toLocalDate();
+    }
+
+    /**
      * Adds the year to the pattern for dates outside the current year.
      */
     private static String getDatePattern(String pattern, LocalDate localDate) {
